The full-screen menu handler is hard to read and easy to break. Its menu indexes and the window change codes it reports are bare numbers that do not match each other: index 3 reports code 4, for example, while index 7 reports code 3. The steps for closing the popup, for leaving to another page and for reporting are also written out again in each place that needs them. Make it clear what each index and code stands for, and have each repeated step defined once. Every index must behave and report exactly as it does today.

The core of this class is `onIndex`, a switch over an integer that runs one window or page action per case. Almost every case also ends up in `ReportHelper.reportWindowChange`, whose first argument is a second, unrelated integer. Both sets of numbers are plain literals, so only the comments beside them say what they mean.

The two sets look alike but do not line up, and that is the trap. Index 3 reports 4, index 4 reports 6, index 6 reports 5, index 7 reports 3, and index 13 reports 16. Someone adding an entry could easily copy a neighbouring case and leave the wrong code behind. The compiler would accept it, the screen would behave, and only the reported data would be wrong.

The second weakness is repetition. Index -1 and index 9 both read `controller.popupMenu`, check it for null, dismiss it and clear the field. One uses a local called `popupMenu3` declared in its case, the other uses `popupMenu` declared at the top of the method, far from its only use. The sequences are equivalent, but a reader has to compare them line by line to be sure of that.

The same goes for leaving to another page. Index 6 and index 13 each build an intent, pass it to `startActivityWithOptions` with the controller's context and `true`, and then call `hideRootViewIfShowing`. Those two calls belong together. If a later case starts a page and forgets the second call, the root view stays up, and nothing in the present shape warns about it.

I give every handled index and every reported code a name, as private integer constants at the top of the class. Two prefixes, `INDEX_` and `CHANGE_`, keep the families apart, so a case label reads as an index and a reporting call reads as a code. An index passed where a code belongs then looks wrong at a glance. The constants are compile-time values, so they are legal as case labels, including the one for -1.

An enum pairing each index with its code is the tempting alternative, since it would put the mapping in one table. I decide against it for two reasons. Index 0 reports nothing, so the table would need a special value for it. The moment of reporting also differs: index 13 reports before it opens its page, index 9 reports before it posts its message, and index 6 reports at the end. A table that reports centrally would either change that order or need a further flag per entry.

For the same reason I leave the report inside each case and do not move it after the switch. A trailing call would need a default for unlisted indexes, which do nothing today, and it would move the report for index 13 behind the page start. Keeping the calls where they are makes it easy to check that nothing has shifted.

The repeated steps become three small private methods. `dismissPopupMenu` holds the null check, the dismissal and the clearing of the field, in that order. `openPageAndHideRootView` takes a ready intent, starts it and hides the root view. `reportChange` takes a code and fills in the other two arguments, `ReportHelper.getWindowType(null)` and 0, which are identical in every case that reports.

I let the page method take an intent and not a class name, because the two callers build theirs differently. The settings case uses a package name string and sets the `is_app_setting` extra to true, while the recycle case passes the context itself to `setClassName` and sets no extra. Folding both into one builder would mean an optional extra and a choice between two overloads, which is more machinery than two cases justify.

Take index 6 as an example. Under the present lines it logs, builds the settings intent with its extra, starts it with `true`, hides the root view and reports 5. Under the new lines the intent is built by the same statements, `openPageAndHideRootView` makes the same two calls in the same order, and `reportChange(CHANGE_SETTINGS)` passes 5. The result is the same sequence with the same values.

Index 9 exercises the other method. With a popup open, the present lines dismiss it, set `controller.popupMenu` to null, report 7 and send message 3 to `bubbleHandler`. The new lines do precisely that through `dismissPopupMenu` and `reportChange(CHANGE_BUBBLE_MESSAGE)`, where the constant is 7. With no popup open, both versions skip straight to the report and the message. I leave the literal 3 in `obtainMessage` alone, because that number belongs to the handler and not to this class.

A few edges deserve care. Index 0 must stay silent, so I only give it a label and no code. An index such as 5 has no case and must still fall into `default` and do nothing. Index 10 acts on nothing beyond its split-screen log and the report of 2, and that stays as it is, since whether it ought to do more is a separate question. The comments that cite indexes and codes by number remain true, and they now help tie the names back to the values.

Nothing changes for callers. The program constructs this listener with a controller and hands it over both as the bubble's dismiss listener and as the click listener of a popup window, so the constructor, the implemented interfaces and the public `controller` field have to stay. The constants and helper methods are all private, so they add nothing to what other classes can depend on. The `PopupMenu` import is still needed, now by the shared dismissal alone.

A test should pin the mapping from index to reported code: -1 to 1, 3 to 4, 4 to 6, 6 to 5, 7 to 3, 9 to 7, 10 to 2 and 13 to 16, with no report for 0 or for an unlisted index. It should also check that -1 and 9 leave `controller.popupMenu` null after dismissing an open popup, and that 13 reports before its page starts while 6 reports after the root view is hidden. The window and report calls are static or go through a shared instance, so such a test probably needs static mocking. Failing that, comparing the constants against this list by hand is the check that matters most.

@@ -19,6 +19,27 @@
 import com.hihonor.uikit.hnbubble.widget.HnBubblePop;
 
 public final class FullScreenMenuListener implements HnBubblePop.OnBubbleDismissListener, PopupMenuIndexListener {
+    // Menu indexes handled by onIndex.
+    private static final int INDEX_FULL_SCREEN = -1;
+    private static final int INDEX_SIDE_BAR = 0;
+    private static final int INDEX_FREE_FROM_BACK = 3;
+    private static final int INDEX_EDIT_MODE = 4;
+    private static final int INDEX_SETTINGS = 6;
+    private static final int INDEX_FOLDER_PAGE = 7;
+    private static final int INDEX_BUBBLE_MESSAGE = 9;
+    private static final int INDEX_SPLIT_SCREEN = 10;
+    private static final int INDEX_RECYCLE = 13;
+
+    // Window change codes sent to ReportHelper. They do not follow the menu indexes.
+    private static final int CHANGE_FULL_SCREEN = 1;
+    private static final int CHANGE_SPLIT_SCREEN = 2;
+    private static final int CHANGE_FOLDER_PAGE = 3;
+    private static final int CHANGE_FREE_FROM_BACK = 4;
+    private static final int CHANGE_SETTINGS = 5;
+    private static final int CHANGE_EDIT_MODE = 6;
+    private static final int CHANGE_BUBBLE_MESSAGE = 7;
+    private static final int CHANGE_RECYCLE = 16;
+
     public final FullScreenController controller;
 
     public FullScreenMenuListener(FullScreenController controller) {
@@ -27,39 +48,34 @@
 
     @Override
     public void onIndex(int index) {
-        PopupMenu popupMenu;
         Logger4.info("FullScreenController", "onMenuItemClick: " + index);
         FullScreenController controller = this.controller;
         switch (index) {
             // Index -1 dismisses and clears any open popup, switches to full screen, sets the
             // recents exclusion for FullScreenWindowActivity to false, calls
             // finishFreeFromBackActivity and reports code 1.
-            case -1:
-                PopupMenu popupMenu3 = controller.popupMenu;
-                if (popupMenu3 != null) {
-                    popupMenu3.dismiss();
-                    controller.popupMenu = null;
-                }
+            case INDEX_FULL_SCREEN:
+                dismissPopupMenu();
                 // The list's scroll position is stored in EdPoint before toFullScreen runs.
                 EdPoint.getInstance().scrollInfo = controller.getScrollPosition();
                 SmallWindowManager.INSTANCE.toFullScreen();
                 CollectCenterUtils.setExcludeFromRecents(CollectCenterApplication.baseInstance, FullScreenWindowActivity.class.getName(), false);
                 ActivityLifecycleListener.getInstance().getClass();
                 ActivityLifecycleListener.finishFreeFromBackActivity();
-                ReportHelper.reportWindowChange(1, ReportHelper.getWindowType(null), 0);
+                reportChange(CHANGE_FULL_SCREEN);
                 break;
-            case 0:
+            case INDEX_SIDE_BAR:
                 // Index 0 shows the side bar at the width for the current tab mode and calls
                 // applyBottomPadding(false). It is the only handled index that reports nothing.
                 SmallWindowManager.INSTANCE.showSideBarWithWidth(TabLayoutUtils.tabMode);
                 controller.applyBottomPadding(false);
                 break;
-            case 3:
+            case INDEX_FREE_FROM_BACK:
                 // Index 3 starts the free-from-back activity for a shortcut and reports code 4.
                 FreeFromBackActivity.startForShortcut();
-                ReportHelper.reportWindowChange(4, ReportHelper.getWindowType(null), 0);
+                reportChange(CHANGE_FREE_FROM_BACK);
                 break;
-            case 4:
+            case INDEX_EDIT_MODE:
                 // Edit mode is entered first, so changeMenuStatus, updateSelectAllItem and
                 // updateCreateGroupEnabled all run after it.
                 controller.enterEditMode();
@@ -72,58 +88,72 @@
                 if (collectMenuHelper2 != null) {
                     collectMenuHelper2.updateCreateGroupEnabled();
                 }
-                ReportHelper.reportWindowChange(6, ReportHelper.getWindowType(null), 0);
+                reportChange(CHANGE_EDIT_MODE);
                 break;
-            case 6:
+            case INDEX_SETTINGS:
                 Logger4.info("FullScreenController", "handleSetting.");
                 Intent intent = new Intent();
                 // Index 6 opens the settings screen in this app's own package with is_app_setting
                 // set to true, then hides the root view and reports code 5.
                 intent.setClassName(controller.getContext().getPackageName(), CollectCenterSettingForSettings.class.getName());
                 intent.putExtra("is_app_setting", true);
-                CollectCenterUtils.startActivityWithOptions(controller.getContext(), intent, true);
-                SmallWindowManager.INSTANCE.hideRootViewIfShowing();
-                ReportHelper.reportWindowChange(5, ReportHelper.getWindowType(null), 0);
+                openPageAndHideRootView(intent);
+                reportChange(CHANGE_SETTINGS);
                 break;
-            case 7:
+            case INDEX_FOLDER_PAGE:
                 // Index 7 opens the folder page with the arguments "2" and an empty string, then
                 // reports code 3.
                 SmallWindowManager.INSTANCE.showFolderPage("2", "");
-                ReportHelper.reportWindowChange(3, ReportHelper.getWindowType(null), 0);
+                reportChange(CHANGE_FOLDER_PAGE);
                 break;
-            case 9:
+            case INDEX_BUBBLE_MESSAGE:
                 // Index 9 dismisses the popup the same way as index -1 and reports code 7. It then
                 // posts message 3 to the controller's bubbleHandler, which handles it later on
                 // that handler's thread.
-                popupMenu = controller.popupMenu;
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                    controller.popupMenu = null;
-                }
-                ReportHelper.reportWindowChange(7, ReportHelper.getWindowType(null), 0);
+                dismissPopupMenu();
+                reportChange(CHANGE_BUBBLE_MESSAGE);
                 Handler handler = controller.bubbleHandler;
                 handler.sendMessage(handler.obtainMessage(3));
                 break;
-            case 10:
+            case INDEX_SPLIT_SCREEN:
                 // Index 10 only logs when split screen is detected and reports code 2; it takes no
                 // other action.
                 if (CollectCenterUtils.isInSplitScreen(null)) {
                     Logger4.info("FullScreenController", "screen is split screen modegetActivity is:null");
                 }
-                ReportHelper.reportWindowChange(2, ReportHelper.getWindowType(null), 0);
+                reportChange(CHANGE_SPLIT_SCREEN);
                 break;
-            case 13:
+            case INDEX_RECYCLE:
                 // Index 13 reports code 16 first and then opens RecycleActivity and hides the root
                 // view.
-                ReportHelper.reportWindowChange(16, ReportHelper.getWindowType(null), 0);
+                reportChange(CHANGE_RECYCLE);
                 Intent intent2 = new Intent();
                 intent2.setClassName(controller.getContext(), RecycleActivity.class.getName());
-                CollectCenterUtils.startActivityWithOptions(controller.getContext(), intent2, true);
-                SmallWindowManager.INSTANCE.hideRootViewIfShowing();
+                openPageAndHideRootView(intent2);
                 break;
             default:
                 break;
         }
+    }
+
+    // Dismisses the controller's popup menu, if one is open, and clears the reference to it.
+    private void dismissPopupMenu() {
+        PopupMenu popupMenu = controller.popupMenu;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            controller.popupMenu = null;
+        }
+    }
+
+    // Starts the page described by the intent and then hides the root view.
+    private void openPageAndHideRootView(Intent intent) {
+        CollectCenterUtils.startActivityWithOptions(controller.getContext(), intent, true);
+        SmallWindowManager.INSTANCE.hideRootViewIfShowing();
+    }
+
+    // Reports one of the CHANGE_ codes together with the current window type.
+    private static void reportChange(int code) {
+        ReportHelper.reportWindowChange(code, ReportHelper.getWindowType(null), 0);
     }
 
     @Override
